The recharge popups let their buttons and dismiss handling act on whatever window and amount list the shared static fields currently hold, not on the window they belong to. If the picker is opened a second time, or a new amount list arrives while a popup is up, these go wrong. Closing an older picker can undim the screen under a newer one and leave the newer close button dead. Confirming can charge a different item than the one tapped, or crash when the list got shorter. Each popup should act on its own window and on the item actually tapped.

Every piece of state in this class is static, and each listener reads the shared fields when it fires, not when it is created. show() assigns showGoodsDetailpopWindow. The close button and the confirm handler call dismiss() on that field, and the picker's dismiss listener restores brightness and then nulls it. showEnter works the same way with popwindowGopaypopWindow. The confirm handler resolves the item to pay for by indexing rechargeAmountBean.getData() with a saved position. The constructor can replace that bean at any time, and the activity builds a new instance with fresh data. So a listener on one window can end up acting on another window or another list.

Take show() running twice, so picker A is open and picker B sits on top. The field now points to B. If A is dismissed first, its listener restores brightness while B is still up and nulls the field. B's close button then calls dismiss() on null, and the empty catch swallows it, so that button does nothing. If B goes first instead, A's close button hits the same null. Either way one picker can only be closed by back or an outside tap.

The confirm side is worse. Say the picker was built from a six-item list and the user tapped position 5. Then a new bean with four items is stored before they press confirm. Today the handler calls rechargeAmountBean.getData().get(5).getId(). That lookup is not inside a try, so it throws out of onClick and takes the app down. If the new list only has a different order, the presenter quietly gets the id of a different amount than the one shown in "确认为账户充值…元？". With the change, the confirm handler holds the DataBean that was tapped. In that same case it pays for that item's id, and the text still comes from that item's getActual().

The fix is for each window's listeners to close over the objects that belong to that window. In show() I keep the new PopupWindow in a local, pickerWindow, and still store it in the static field. The close button dismisses pickerWindow. The dismiss listener restores brightness and clears the field only when the field still refers to pickerWindow. A picker that a newer show() has replaced then leaves the newer picker dimmed and reachable. The item click passes the tapped data and pickerWindow to showEnter, not the amount string and position. It also marks the selection on the adapter it was handed, through a cast to RechargeAdapter, not on the static rechargeAdapter, which a newer picker may have replaced. showEnter does the same with a local confirmWindow. Confirm and cancel dismiss confirmWindow, confirm also dismisses the pickerWindow it was given, and the confirm dismiss listener only clears popwindowGopaypopWindow if it still points to confirmWindow.

I considered making show() close any picker already open before building a new one. But that changes when windows appear and does not help the stale-list case. Rebinding the listeners to their own window and item fixes both without changing what the user sees in the normal single-window flow. There, the field and the local are the same object, so brightness is restored and the field is cleared exactly as before.

Some edge cases. Dismissing a PopupWindow that is no longer showing is harmless, so the confirm handler dismissing a picker already closed by back or an outside tap still does nothing. The try blocks around dismiss() stay as they are. Their comments claiming a later call hits null are now wrong and need rewording. The adapter comment that says the confirm handler indexes the list by position is now wrong too. The "请选择付款方式" branch and the closing of both windows whatever branch ran are unchanged. paytype is still passed by value. showEnter is private, so changing its parameters affects no caller. The activity still builds the instance and calls show() the same way.

Showing the picker can still fail in the catch at the end of show(). That path still restores brightness and clears the field itself, which is correct because that picker is the current one there.

A test should open the picker twice and check that each close button dismisses its own window and that brightness is restored only when the current picker closes. It should also store a shorter or reordered bean between tapping an amount and confirming, then check that the presenter gets the tapped item's id, with no exception.

@@ -83,9 +83,11 @@
         // The activity is dimmed before the window exists. Brightness is restored by the dismiss
         // listener, or by the catch below if showing fails.
         PopwinToggleBright.toggleBright(mActivity, false);
-        showGoodsDetailpopWindow = null;
         View customerservice = LayoutInflater.from(GlobalApplication.getContext()).inflate(R.layout.popwindow_charge, null);
-        showGoodsDetailpopWindow = new PopupWindow(customerservice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Listeners below hold on to this window itself. The static field only tracks which
+        // picker is current, and a newer show() replaces it.
+        PopupWindow pickerWindow = new PopupWindow(customerservice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showGoodsDetailpopWindow = pickerWindow;
         rl_alipay = (RelativeLayout) customerservice.findViewById(R.id.rl_alipay);
         iv_radioali = (ImageView) customerservice.findViewById(R.id.iv_radioali);
         rl_wxpay = (RelativeLayout) customerservice.findViewById(R.id.rl_wxpay);
@@ -119,15 +121,14 @@
                 return booleans; //四个值分别对应四个边（上右下左）是否绘制分割
             }
         });
-        // The adapter wraps rechargeAmountBean.getData(), the same list the confirm handler later
-        // indexes by position. The bean and its list must therefore be set and keep the same
-        // order.
+        // The adapter wraps rechargeAmountBean.getData(). The confirm handler is handed the
+        // tapped item itself, so a bean set later by a newer instance cannot change what is paid.
         rechargeAdapter = new RechargeAdapter(mContext, rechargeAmountBean.getData(), "");
         iv_finish.setOnClickListener(new View.OnClickListener() {//关闭充值窗口
             @Override
             public void onClick(View v) {
                 try {
-                    showGoodsDetailpopWindow.dismiss();
+                    pickerWindow.dismiss();
                 } catch (Exception e) {
                 }
             }
@@ -143,11 +144,12 @@
                 if (paytype != 0) {
                     // The selected position is passed as a string. notifyDataSetChanged then
                     // redraws every item so only the new selection is highlighted.
-                    rechargeAdapter.setPositionData(position + "");
-                    rechargeAdapter.notifyDataSetChanged();
+                    ((RechargeAdapter) adapter).setPositionData(position + "");
+                    adapter.notifyDataSetChanged();
                     // paytype is passed by value. The confirmation window keeps the method chosen
-                    // at this tap, even if the user changes the radio rows afterwards.
-                    showEnter(data.getActual(), paytype, position);
+                    // at this tap, even if the user changes the radio rows afterwards. It also
+                    // gets the tapped item and this picker, not the shared static references.
+                    showEnter(data, paytype, pickerWindow);
                 } else {
                     ToastUtils.showToast(GlobalApplication.getContext(), "请选择支付类型");
                 }
@@ -175,10 +177,13 @@
         showGoodsDetailpopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopwinToggleBright.toggleBright(mActivity, true);
-                // The reference is cleared, so a later dismiss() from the confirm handler throws
-                // on null, and its empty catch absorbs that.
-                showGoodsDetailpopWindow = null;
+                // Only the picker that is still current restores brightness and clears the
+                // reference. A picker replaced by a newer show() leaves the newer one dimmed
+                // and its reference intact.
+                if (showGoodsDetailpopWindow == pickerWindow) {
+                    PopwinToggleBright.toggleBright(mActivity, true);
+                    showGoodsDetailpopWindow = null;
+                }
             }
         });
         // Outside touches and focus let a tap outside or the back key close the picker, which also
@@ -198,38 +203,39 @@
     /**
      * 显示确认充值的窗口
      */
-    private static void showEnter(String money, int paytype, int position) {
+    private static void showEnter(RechargeAmountBean.DataBean item, int paytype, PopupWindow pickerWindow) {
         // Each call inflates a fresh confirmation view and replaces the static window reference.
         // An earlier confirm window is not closed here.
         popwindowGopay = null;
         popwindowGopay = LayoutInflater.from(GlobalApplication.getContext()).inflate(R.layout.popwindow_gopay, null);
-        popwindowGopaypopWindow = new PopupWindow(popwindowGopay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PopupWindow confirmWindow = new PopupWindow(popwindowGopay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popwindowGopaypopWindow = confirmWindow;
         tv_money = (TextView) popwindowGopay.findViewById(R.id.tv_money);
         actionno = (TextView) popwindowGopay.findViewById(R.id.actionno);
         actionyes = (TextView) popwindowGopay.findViewById(R.id.actionyes);
         // The money text comes straight from the item's getActual(), with no formatting applied.
-        tv_money.setText("确认为账户充值" + money + "元？");
+        tv_money.setText("确认为账户充值" + item.getActual() + "元？");
         actionyes.setOnClickListener(new View.OnClickListener() {//调用支付流程
             @Override
             public void onClick(View v) {
                 if (paytype == 1) {
                     // The numeric id is turned into a string by concatenation, and the method
                     // label is passed next to it.
-                    accountrechargePresenter.payment(rechargeAmountBean.getData().get(position).getId() + "", "wechat");
+                    accountrechargePresenter.payment(item.getId() + "", "wechat");
                 } else if (paytype == 2) {
-                    accountrechargePresenter.paymentAli(rechargeAmountBean.getData().get(position).getId() + "", "alipay");
+                    accountrechargePresenter.paymentAli(item.getId() + "", "alipay");
                 } else {
                     ToastUtils.showToast(GlobalApplication.getContext(), "请选择付款方式");
                 }
 
                 // Both windows close whichever branch ran. Closing the picker fires its listener,
-                // which restores brightness and nulls its reference.
-                try {
-                    popwindowGopaypopWindow.dismiss();
-                } catch (Exception e) {
-                }
-                try {
-                    showGoodsDetailpopWindow.dismiss();
+                // which restores brightness and clears the reference if that picker is current.
+                try {
+                    confirmWindow.dismiss();
+                } catch (Exception e) {
+                }
+                try {
+                    pickerWindow.dismiss();
                 } catch (Exception e) {
                 }
 
@@ -241,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    popwindowGopaypopWindow.dismiss();
+                    confirmWindow.dismiss();
                 } catch (Exception e) {
                 }
             }
@@ -249,9 +255,11 @@
         popwindowGopaypopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the field makes later dismiss calls hit null inside their try blocks,
-                // where the exception is absorbed.
-                popwindowGopaypopWindow = null;
+                // Only a confirmation that is still current clears the field, so a newer one
+                // keeps its reference.
+                if (popwindowGopaypopWindow == confirmWindow) {
+                    popwindowGopaypopWindow = null;
+                }
             }
         });
         popwindowGopaypopWindow.setOutsideTouchable(true);
